Converting a PDF page to Excel always sends the table as a framed (ruled) table: the line-less flag stays false for every request. Pages whose tables have no ruling lines are therefore recognised in the wrong mode, and the user has no way to say otherwise. When the server then answers without success, the screen shows a toast and closes, so the user must pick the file again.

For single-page PDFs, which are converted directly from this screen, the user should choose the table type before the page is sent. After an unsuccessful result, they should be offered a retry of the same page with the other type.

Today the line-less flag for table OCR is a field, mIsLineLess, that starts false. The comment above it says nothing in the class ever assigns it. startPdfToExcel passes that field straight into ExcelHttpUtil.requestExcelOcr, so every conversion from this screen asks the server for a framed table. The parameter exists, so the server evidently supports line-less recognition, but the screen never uses it. A page whose table is laid out by whitespace alone goes out with false and probably comes back as a poor or unsuccessful result.

The path into conversion is openSelectedPDF. A PDF with exactly one page goes directly to startPdfToExcel(0, selectedDoc). A PDF with more pages is stored as the current edit doc and handed to DocPageSelectPdfToExcelActivity, and this screen finishes. That second screen probably runs its own conversion, so the decision about table type for multi-page documents belongs there and is not something I touch here. My change covers the single-page case, which is the only one this class converts itself. That covers both the list click and the import of a one-page PDF, since both go through openSelectedPDF.

The cleanest place to ask is the point where the single-page branch would start the conversion. I show a dialog there instead, with two buttons: one for a framed table and one for a line-less table. Each dismisses the dialog and calls startPdfToExcel with the matching flag. I build it with MtgUIDialog, the same way showPDFHasEncryptedDialog does: same style, setTitle with dialog_string_tips, setShowMsg, setFirstBtnText and setThridBtnText. That keeps the look consistent and uses only calls the class already makes.

Unlike the encrypted-file dialog, this one stays cancelable and can be dismissed by touching outside. Choosing a table type is a question, not a notice, and backing out should simply send nothing and leave the user on the list.

For the button labels and the message I use literal Chinese strings. The class already hard-codes "表格识别成功!" in the success path, so this fits the file as it stands. I reuse dialog_string_tips for the title and dialog_string_confirm_ok for the decline button, which are existing resources.

I change startPdfToExcel to take the flag as a third parameter, lineLess, rather than having the dialog write the field and the worker thread read it later. The request is built on a background thread, and if the thread reads a field, a second conversion started quickly could race with it. With a parameter, the value each request carries is fixed when it starts.

I still assign mIsLineLess = lineLess at the start of the method, so the field keeps meaning something: the type of the latest request. I rewrite its comment to say so, since "nothing in this class assigns it" would become false. The method is private and the only caller is openSelectedPDF, now by way of the dialogs, so the signature change is local. The javadoc of startPdfToExcel gets one sentence saying where lineLess comes from.

The second half is what happens when the server answers without success. In onResponse, when result.isSuccess() is false, the UI-thread block currently shows toast_string_ocr_recognize_failed, hides the loading view and calls finish(). Its comment explains that an unsuccessful result and an exception both close the screen, while a network failure leaves the user there. With the table type now a choice, an unsuccessful result is exactly the case where the other type may work.

So that block now hides the loading view and shows a second dialog. The dialog reports the failure and offers to recognise the page again as the other type. Its first button dismisses and calls startPdfToExcel(index, myDocData, !lineLess). Its third button, labelled with the confirm string, dismisses and calls finish(), so declining ends exactly as the old branch did.

The dialog is not cancelable, so one of those two buttons has to be pressed. The index and myDocData used in that block are the outer method's parameters. The local final myDocData declared in the success branch lives in a different runnable and does not shadow them here. I guard the dialog with isFinishing(), so it is not shown on a screen that is already going away.

I leave the other failure paths alone on purpose. The catch block still toasts and finishes. A null result, a body that cannot be read or JSON that does not parse says nothing about table type, so a retry with the other type has no particular reason to help. onFailure still toasts and keeps the user on the screen, which already allows trying again. The branch where the jpg or OCR image could not be saved still finishes, because it never reached the server. I rewrite the comment in the unsuccessful branch to describe the new behaviour and how it differs from these paths.

As an example, take a one-page PDF whose table has no lines. Today tapping it starts the conversion at once and sends false. If the server answers with isSuccess() false, the user sees the failure toast and lands back wherever they came from. With the change, tapping it shows the type dialog. Picking line-less calls startPdfToExcel(0, doc, true), and the request goes out with true. If that also fails, the retry dialog offers the framed type; accepting calls startPdfToExcel(0, doc, false), and declining finishes the screen as before.

A second case is an imported one-page PDF where the user backs out of the type dialog. Nothing is rendered or sent. importDocFile still copies the file before calling openSelectedPDF and inserts the doc into MyDocManager after openSelectedPDF returns, just as it does now for multi-page imports.

A few edge cases need attention. Each retry re-renders the page and writes a new jpg and OCR image under a fresh timestamp name, so a failed attempt leaves its files behind. The old failure path also left them, so this adds no new kind of leftover. A retry that fails again shows the dialog again with the types swapped, so a user could alternate. That is harmless, because declining is always one tap away.

A test should pin down several things. A one-page PDF opens the type dialog and sends nothing until a button is pressed, and each button passes the matching flag to the request. An unsuccessful response opens the retry dialog with the opposite type. Declining it finishes the activity, and the exception and network-failure paths behave exactly as before.

@@ -55,8 +55,8 @@
 public class DocListPdfToExcelActivity extends Activity {
 
     /**
-     * Sent with every OCR request as the line-less table flag; nothing in this class assigns it
-     * after this initial false.
+     * Line-less table flag of the latest OCR request. It is set from the table type the user picks
+     * before conversion, and a retry after an unsuccessful result switches it to the other type.
      */
     private boolean mIsLineLess = false;
 
@@ -198,7 +198,9 @@
     private void openSelectedPDF(MyDocData selectedDoc){
         // 判断pdf总页数，只有1页，则跳过
         if(selectedDoc.getPageCount() == 1){
-            startPdfToExcel(0, selectedDoc);
+            // The table type decides the line-less flag of the request, so the user is asked
+            // before the page is sent.
+            showTableTypeDialog(0, selectedDoc);
         } else{
             // The doc is stored in the manager before the next activity starts, because that
             // screen gets the doc from the manager rather than from the Intent; this screen then
@@ -215,9 +217,11 @@
     /**
      * Bitmap rendering, file writes and encoding run on a new thread to keep the UI thread free,
      * and every UI change is posted back with runOnUiThread. The OkHttp callback also runs off the
-     * UI thread, so it posts its results the same way.
-     */
-    private void startPdfToExcel(int index, MyDocData myDocData){
+     * UI thread, so it posts its results the same way. lineLess is the table type the user picked
+     * and is sent with the request.
+     */
+    private void startPdfToExcel(int index, MyDocData myDocData, boolean lineLess){
+        mIsLineLess = lineLess;
         loadingView.show(getResources().getString(R.string.scanning_ocr));
         new Thread(new Runnable() {
             @Override
@@ -247,7 +251,7 @@
                 // The request is sent only when both files were written; a failed save ends the
                 // screen with the recognition-failed toast without calling the server.
                 if(jpgFile != null && ocrImageFile != null){
-                    ExcelHttpUtil.requestExcelOcr(imageBase64,  mIsLineLess , new Callback() {
+                    ExcelHttpUtil.requestExcelOcr(imageBase64,  lineLess , new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("Excel", "getOrderInfo() onFailure = "+e.toString());
@@ -308,12 +312,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(DocListPdfToExcelActivity.this, R.string.toast_string_ocr_recognize_failed, Toast.LENGTH_SHORT).show();
                                             loadingView.hide();
-                                            // An unsuccessful result and any exception both close
-                                            // the screen after the toast, while a network failure
-                                            // leaves the user here to try again.
-                                            finish();
+                                            // An unsuccessful result often means the table type
+                                            // was wrong, so the user may retry the same page with
+                                            // the other type; declining closes the screen as an
+                                            // exception does, while a network failure leaves the
+                                            // user here to try again.
+                                            showRetryOtherTableTypeDialog(index, myDocData, lineLess);
                                         }
                                     });
                                 }
@@ -345,6 +350,67 @@
     }
 
 
+    /**
+     * Asks whether the table on the page is drawn with ruling lines before the page is sent, since
+     * the OCR request treats framed and line-less tables differently. Backing out of the dialog
+     * sends nothing and leaves the user on the list.
+     */
+    private void showTableTypeDialog(final int index, final MyDocData myDocData) {
+        final MtgUIDialog dialog = new MtgUIDialog(DocListPdfToExcelActivity.this,
+                R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(getResources().getString(R.string.dialog_string_tips));
+        dialog.setShowMsg("请选择页面中表格的类型");
+        dialog.setFirstBtnText("有框线表格", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPdfToExcel(index, myDocData, false);
+            }
+        });
+        dialog.setThridBtnText("无框线表格", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPdfToExcel(index, myDocData, true);
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Shown after the server answers without success. The first button sends the same page again
+     * with the other table type; the third keeps the old outcome and closes the screen.
+     */
+    private void showRetryOtherTableTypeDialog(final int index, final MyDocData myDocData, final boolean lineLess) {
+        if (isFinishing()) {
+            return;
+        }
+        final MtgUIDialog dialog = new MtgUIDialog(DocListPdfToExcelActivity.this,
+                R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(getResources().getString(R.string.dialog_string_tips));
+        dialog.setShowMsg(getResources().getString(R.string.toast_string_ocr_recognize_failed)
+                + (lineLess ? "\n是否按有框线表格重新识别？" : "\n是否按无框线表格重新识别？"));
+        dialog.setFirstBtnText(lineLess ? "按有框线重试" : "按无框线重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPdfToExcel(index, myDocData, !lineLess);
+            }
+        });
+        dialog.setThridBtnText(getResources().getString(R.string.dialog_string_confirm_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showPDFHasEncryptedDialog() {
         final MtgUIDialog dialog = new MtgUIDialog(DocListPdfToExcelActivity.this,
                 R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
